The audit log part of the deletion policy summary is worded and laid out unevenly. When the seconds-based rule is on, the header line ends in a stray blank. The line breaks do not agree either: the lines for active rules use the platform separator, while the "Never auto delete." line always uses a bare newline. An annual retention of one year reads "1 full years". People read this text to check how long audit logs are kept, so it should have no trailing blank, use the platform separator throughout, and say "1 full year". All other wording should stay the same.

getSummary starts from the header "For Audit logs:" and then adds a line for each rule that is on, or a fallback line when neither is. Each of the three branches writes its own line break and indent inside its own string literal, and the three literals do not agree. That is the cause of the layout trouble: the start of a line is spelled three times, once as a space followed by %n and a tab, once as %n and a tab, and once as a plain \n and a tab.

The space in the first literal lands before the line break, so it belongs to the header line and not to the rule. With only the seconds-based rule on, the text begins "For Audit logs: " with a trailing blank; with only the annual rule on, the same header has none. The fallback line differs in another way: it never goes through formatted, so its \n stays a bare newline on every platform. On Windows an active rule therefore starts after a carriage return and newline, while "Never auto delete." starts after a newline alone.

The third fault is wording. The annual literal has "full years" fixed in it, whatever number is filled in. With the annual rule on and getKeepAuditLogsForAtLeastYears returning 1, the line reads "Auto delete after a minimum of 1 full years." One year is a perfectly ordinary setting, so this is not a corner nobody reaches.

I could correct the three literals where they stand: drop the space, turn \n into a formatted %n, and put a conditional into the annual line. That would work, but it leaves the line start spelled three times, which is how the literals came to differ. I prefer one constant holding System.lineSeparator() plus a tab, and a small private method, appendRule, that puts it in front of the rule text. The branches then only say what the rule is. I choose the platform separator over a bare newline because the two active rules already use it, so on a Unix-like system no line break changes at all.

For the year wording, a second private method, fullYears, returns the number together with the right noun. Only exactly 1 takes the singular. Zero gives "0 full years" and 7 gives "7 full years", the same as now, and a negative value, odd as it would be, also keeps the plural it gets today. I leave the question of whether such values make sense alone, since a summary should report the settings and not judge them.

Take two inputs. With the seconds-based rule off, the annual rule on and 1 year set, the present text is the header, a line break, a tab and "Auto delete after a minimum of 1 full years."; afterwards it ends in "1 full year." With both rules off on Windows, the header is followed today by \n and a tab, and afterwards by \r\n and a tab, with "Never auto delete." unchanged. The period text for the seconds rule still comes from DateUtil.secondsToString with the same argument, so that sentence keeps its content.

The signature of getSummary stays as it is, and the conditions deciding which lines appear are the same, in the same order. The owning deletion policy puts this summary in a stream with the media, incident and export ones, so it still gets one string with a header and indented lines. Those other summaries probably follow a similar pattern and may have similar slips; that still has to be checked separately. Any code that matches the exact old text, blank included, would notice the difference, but that seems unlikely for a text meant for people.

The comments need care too. The one about %n being replaced no longer holds once the literal loses it, and the method description should state the separator and the absence of trailing blanks. A test should pin the full string for each combination of the two flags, building expected line breaks from System.lineSeparator(), and should check the annual line for 0, 1 and 7 years. With both rules on, it should also confirm that the seconds line comes first and that no line ends in a blank.

@@ -15,6 +15,11 @@
 public class AuditLogDeletionPolicy implements Serializable {
     @Serial
     private static final long serialVersionUID = 1287194441182534185L;
+
+    /**
+     * Starts every line below the summary header: the platform line separator, then a tab.
+     */
+    private static final String SUMMARY_LINE_START = System.lineSeparator() + "\t";
 
     /**
      * Turns on the seconds-based rule; keepAuditLogsForSecs is only meaningful while this is true.
@@ -76,25 +81,25 @@
 
     /**
      * Builds a multi-line text that starts with a header and adds one tab-indented line for each
-     * rule that is on.
+     * rule that is on, or a single line saying that nothing is auto deleted. Every line break is
+     * the platform line separator, and the header carries no trailing blank.
      */
     public String getSummary() {
         var sb = new StringBuilder()
                 .append("For Audit logs:");
         if(isAutoDeleteAuditLogs()) {
-            // The period text comes from DateUtil.secondsToString, and %n is replaced by the
-            // platform line separator.
-            sb.append(" %n\tAuto delete after %s.".formatted(DateUtil.secondsToString(getKeepAuditLogsForSecs())));
+            // The period text comes from DateUtil.secondsToString.
+            appendRule(sb, "Auto delete after %s.".formatted(DateUtil.secondsToString(getKeepAuditLogsForSecs())));
         }
         if(isAutoAnnualDeleteAuditLogs()) {
             // With the annual rule on and 7 years set, this adds a line reading "Auto delete after
-            // a minimum of 7 full years."
-            sb.append("%n\tAuto delete after a minimum of %s full years.".formatted(getKeepAuditLogsForAtLeastYears()));
+            // a minimum of 7 full years."; with 1 year set, the line ends in "1 full year."
+            appendRule(sb, "Auto delete after a minimum of %s.".formatted(fullYears(getKeepAuditLogsForAtLeastYears())));
         }
         // This line is added only when neither rule is on, so the summary never has the header
         // alone.
         if(!isAutoDeleteAuditLogs() && !isAutoAnnualDeleteAuditLogs()) {
-            sb.append("\n\tNever auto delete.");
+            appendRule(sb, "Never auto delete.");
         }
         return sb.toString();
     }
@@ -124,4 +129,18 @@
                 ", keepAuditLogsForAtLeastYears=" + keepAuditLogsForAtLeastYears +
                 '}';
     }
+
+    /**
+     * Adds the given text to the summary as a tab-indented line of its own.
+     */
+    private static void appendRule(StringBuilder summary, String rule) {
+        summary.append(SUMMARY_LINE_START).append(rule);
+    }
+
+    /**
+     * Words a number of full years for the summary; only exactly 1 takes the singular.
+     */
+    private static String fullYears(int years) {
+        return years + (years == 1 ? " full year" : " full years");
+    }
 }
